The withdrawal form accepts amounts it should not. An amount of "0", "0.00" or ".0" passes every check and is submitted as a zero withdrawal. Amounts with more than two decimal places, such as "12.345", are sent even though RMB cannot be paid below the fen. If the balance request has not answered yet, or has failed, any positive amount is rejected as "larger than the general account balance", which is misleading. Fix this so these inputs get clear messages, and a failed balance load is reported and retried when the user next tries to submit.

Today prePayment checks the amount in three steps once it is non-empty. It must match the pattern "\\d+\\.?\\d*|\\.\\d+". Its value from Double.valueOf must not be greater than GeneralAccount. If both pass, the progress dialog opens and AddApplyPayment posts the string as entered. Nothing in that chain looks at the size of the amount from below, or at how many digits follow the point.

Zero is the clearest gap. The pattern accepts "0", "000", "0.00" and ".0". The only numeric test is a greater-than against the balance, and zero is never greater than a balance of zero or more, so the request goes out with applyPaymentAmount and actualPaymentAmount both zero. With a balance of 500 and the input "0", the current code shows "正在提款..." and submits. I want a separate branch that rejects any value not greater than zero, with its own message "支付金额必须大于0". I put it after the pattern check, so Double.valueOf only ever sees a string that parses.

The second gap is precision. The pattern allows any number of decimals after the point, so "12.345" passes and is sent as is. The request adds "currency" as "RMB", and a fen is the smallest unit that can be paid, so a third decimal place is never meaningful. I reject it with a separate message, "支付金额最多保留两位小数". That tells the user exactly what is wrong, where "请输入正确的支付金额" would leave them guessing. To count the decimals I use a small static helper. It takes the text after the first '.', or returns 0 when there is no point. A trailing point as in "12." gives zero places, which is fine because Double.valueOf("12.") is 12.0.

I could instead tighten the regular expression to allow only up to two decimals. That would fold the precision error into the generic "请输入正确的支付金额" message. I prefer to leave the existing pattern and message as they are and add the finer checks after them. Then every input the pattern rejects today is still rejected with the same text, and only inputs that pass it can change their outcome.

The third gap is the balance itself. GeneralAccount starts at 0.00 and is only set in the REQUEST_WHAT_TWO branch of the shared listener. Before that response arrives, or after it fails, "50" compares as 50 > 0.00 and the user sees "支付金额不能大于普通账户的余额". That message is wrong: the amount may be well within the real balance, which simply is not known yet. onFailed only logs a failed balance request, so the user has no way to recover short of leaving the screen.

To tell "not loaded" from "loaded and really zero", I add a balanceLoaded flag. It is set in the REQUEST_WHAT_TWO case right after JSON.parseArray returns, before the loop that looks for name code 1. The existing loop returns on the first match and breaks otherwise. Setting the flag before the loop covers both paths, including a response with no general account, where a balance of 0.00 is genuine and any positive amount should still get the existing "too large" message. If parsing throws, the flag stays false, which is the safe side.

In prePayment, a new branch comes before the balance comparison. When balanceLoaded is false, it shows "正在获取普通账户余额，请稍后再试" and does not submit. Calling the balance request again from there gives a failed load a second chance without a new button. To avoid stacking duplicate requests when the user taps submit several times, I track a balanceRequesting flag. GetAccountNameFundBalance sets it just before adding the request. onFinish clears it for REQUEST_WHAT_TWO, since NoHttp calls onFinish after either onSucceed or onFailed. The retry only fires when no balance request is in flight.

balanceRequesting is first set inside onBackgrounds. That probably runs off the main thread in the generated subclass, while prePayment and the listener run on the main thread. So I declare the flag volatile. balanceLoaded is only written and read from listener callbacks and click handlers, so a plain field is enough.

In onFailed I add a branch for REQUEST_WHAT_TWO that shows "获取普通账户余额失败" while balanceLoaded is still false. Without it, a user whose balance load failed would only see the wait message on submit and would not know why. The comment in onFailed says that only the submit failure is handled beyond logging. That becomes false, so I reword it to name the balance request as well. The comment on GeneralAccount says any positive amount is rejected until the response arrives. That is no longer how it behaves, so it now describes the wait-and-retry path.

The order of the branches matters, because each stops at the first failure. After the empty check come the pattern, then precision, then zero, then the unloaded balance, then the existing balance comparison, and finally the submit. A zero amount is rejected even before the balance is known, which is right, because no balance would make it valid. An over-precise amount is reported before zero, so "0.000" gets the decimals message rather than the zero one. Both messages are accurate for it, and the user has to fix the precision anyway.

Here are the examples under both versions. With a balance of 500 loaded, "0" is submitted today and rejected with "支付金额必须大于0" after the change. "12.345" is submitted today and rejected with "支付金额最多保留两位小数" after. "50" with the balance not yet loaded shows "支付金额不能大于普通账户的余额" today. After the change it shows the wait message and asks for the balance again if nothing is pending. "600" with a balance of 500 loaded keeps its current message. "100.50" with a balance of 500 submits as before, still as the entered string.

AddApplyPayment and the request it builds are left alone. The amount is still sent as the entered string, so the format the server receives for valid input does not change. Only inputs that should never have reached the server stop reaching it. The popups, the payee watcher and the other request codes are not touched.

A test should pin down several cases. "0", "0.00" and ".0" never open the progress dialog. "1.234" is rejected with the decimals message, while "1.23", "1." and ".5" pass the new checks. Before any balance response, a valid amount shows the wait message and triggers exactly one balance request, even across repeated taps, and a second request only goes out after the first finishes. A balance response without a name code 1 entry marks the balance as loaded at 0.00, so a positive amount then gets the existing "too large" message rather than the wait message.

@@ -117,9 +117,20 @@
     private SweetAlertDialog pDialog;
     /**
      * Balance of the fund account with name code 1. It stays 0.00 until the REQUEST_WHAT_TWO
-     * response arrives, so until then any positive amount is rejected.
+     * response arrives; until then balanceLoaded is false and submitting asks the user to wait
+     * instead of comparing against this placeholder.
      */
     private double GeneralAccount = 0.00;
+    /**
+     * Set once a REQUEST_WHAT_TWO response has been parsed, even when it holds no general account,
+     * in which case the balance really is 0.00.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so pressing submit again does not queue another
+     * one. It may be written off the main thread when onBackgrounds runs in the background.
+     */
+    private volatile boolean balanceRequesting = false;
 
 
     @Override
@@ -195,6 +206,20 @@
             Toasty.error(mContext, "请输入支付金额").show();
         } else if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
             Toasty.error(mContext, "请输入正确的支付金额").show();
+        } else if (countDecimalPlaces(money) > 2) {
+            // Amounts are in RMB, so anything finer than a fen cannot be paid out.
+            Toasty.error(mContext, "支付金额最多保留两位小数").show();
+        } else if (Double.valueOf(money) <= 0) {
+            // "0", "0.00" or ".0" pass the pattern and never exceed the balance, so they are
+            // stopped here rather than sent as an empty withdrawal.
+            Toasty.error(mContext, "支付金额必须大于0").show();
+        } else if (!balanceLoaded) {
+            // The balance is still the 0.00 placeholder, so comparing against it would report a
+            // too-large amount. The user is asked to wait, and a failed load is retried.
+            Toasty.error(mContext, "正在获取普通账户余额，请稍后再试").show();
+            if (!balanceRequesting) {
+                GetAccountNameFundBalance();
+            }
         } else if (Double.valueOf(money) > GeneralAccount) {
             Toasty.error(mContext, "支付金额不能大于普通账户的余额").show();
         } else {
@@ -206,6 +231,14 @@
             // The amount is sent as the entered string, not as the parsed double.
             AddApplyPayment(payTo, bank, bankAccount, money);
         }
+    }
+
+    /**
+     * Number of digits after the decimal point, 0 when there is no point or nothing follows it.
+     */
+    private static int countDecimalPlaces(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 ? 0 : money.length() - dot - 1;
     }
 
     /**
@@ -390,6 +423,8 @@
         LogUtils.i("请求获取首页资金" + url);
         Request request = NoHttp.createJsonArrayRequest(url, RequestMethod.GET);
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
+        // Cleared in onFinish, whichever way the request ends.
+        balanceRequesting = true;
         HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_TWO, request, listener);
     }
 
@@ -444,6 +479,9 @@
                     break;
                 case AppCommon.REQUEST_WHAT_TWO:
                     List<AccountFundBalance> accountFundBance = JSON.parseArray(response.get().toString(), AccountFundBalance.class);
+                    // A parsed list counts as loaded even without a general account, whose balance
+                    // then stays 0.00.
+                    balanceLoaded = true;
                     for (AccountFundBalance afb : accountFundBance) {
                         // Name code 1 marks the general account. The first match sets the balance
                         // and the label, then returns instead of reaching the break.
@@ -480,8 +518,8 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Failures other than the submit request are only logged, and the stored lists stay as
-            // they were.
+            // Failures other than the submit and balance requests are only logged, and the stored
+            // lists stay as they were.
             LogUtils.e("请求错误:" + response.getException().getMessage());
             if (what == AppCommon.REQUEST_WHAT_FOUR) {
                 // The same dialog turns into an error alert, with no confirm listener, so the
@@ -490,12 +528,18 @@
                         .setContentText("请稍后再试...")
                         .setConfirmText("确定")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            } else if (what == AppCommon.REQUEST_WHAT_TWO && !balanceLoaded) {
+                // Without a balance no amount can be submitted, so the user is told; the next
+                // submit retries the load.
+                Toasty.error(mContext, "获取普通账户余额失败").show();
             }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if (what == AppCommon.REQUEST_WHAT_TWO) {
+                balanceRequesting = false;
+            }
         }
     };
 
